The price table on a printed offer is hard to check. Occupations and resources come out in an arbitrary order, nothing sums up a group, and an offer with only other lines starts with an empty row. Amounts always have two decimals, even when the totals follow a currency with a different precision.

Occupations and resources should appear in the order the offer first mentions them. Each group of two or more entries should close with a "Zwischensumme" that matches its printed amounts. Blank rows belong only between groups, and table amounts should use the currency's precision.

The Preise block is built from three collections: occupations, resources and everything else, called misc. The first two are Hashtables holding a double[2] per DocumentLink, the third is a TreeMap from description to a list of prices that are already formatted. Three separate loops then print them, each with its own four replacePosition calls, and two more copies of those calls write the blank rows. Every weakness I want to fix follows from one of these choices.

The arbitrary order comes from walking occupations.keys() and resources.keys(). A Hashtable enumerates by hash bucket, so a job for planning on the first offer line and one for assembly on the second may print either way round, and a third can land between the first two. The person who arranged the offer lines has no influence on this, and the customer compares a table with a line order that it does not follow.

The leading blank row comes from the separator conditions. The one before misc asks only whether misc has entries, not whether anything has been printed above it. Take an offer with two lines that have no job behind them, described Anfahrt at 120 and Material at 80.50, in a currency printed as EUR with two decimals. Today the table gets a blank row, then Anfahrt with 120.00 EUR, then Material with 80.50 EUR. With the new code it gets Anfahrt, Material, and a closing Zwischensumme of 200.50 EUR, with no blank row at the top.

The missing sum cannot be added to the misc loop as it stands, because the prices are turned into strings while the lines are being read. I therefore keep the amounts as Double values in the TreeMap lists and format them only when they are written. That also moves the choice of decimals to a single place, which is where the precision problem has to be solved anyway.

For occupations and resources I replace the arrays and their indices with a small PriceEntry that carries link, hours and amount, collected in a PriceGroup. The group keeps an ArrayList for the order and a Hashtable for finding an entry again. Its add method replaces both if/else blocks that decide between a fresh array and an existing one. The accumulated figures are the same: a line of 10 hours and 1000 external with one resource at 20 per hour still gives that resource 10 hours and 200 and leaves 10 hours and 800 for the occupation.

A LinkedHashMap would do ordering and lookup in one object, and it was my first thought. It accepts a null key, though, where Hashtable refuses one, so a job whose Occupation link is null would travel on to getCaption instead of failing at the lookup as it does now. Whether a job can lack an occupation still has to be checked, and I do not want this work to shift that behaviour silently. Keeping the Hashtable for lookup leaves it alone.

I also consider sorting by caption, since misc is already sorted by description. It brings questions that the offer order does not: plain string comparison puts umlauts after z, and two different links may share a caption and would then need a tie-break. First mention has neither problem, since the position of a line decides. Misc keeps its alphabetical order and its separate rows for lines with the same description, because nothing about that order is unpredictable.

The printing moves into a PriceTable that knows the template, the application, the precision and the symbol, plus whether it is still empty. Each non-empty group announces itself through startGroup, which writes a blank row only if an earlier group has been written. All rows go through one writeEntry, so Bezeichnung, Stunden, StundenPreis and Betrag are always filled together. That matters because the four fields are filled by position, and a call left out in one branch would shift a column against the others.

The subtotal has to agree with what the reader can add up on paper, so I sum amounts after Value.round rather than rounding the sum. Two entries of 10.004 each print as 10.00 and 10.00; both ways give 20.01 or 20.00 depending on when the rounding happens, and only rounding first gives the 20.00 that matches the rows. This relies on Value.round and StringUtils.printPrecision agreeing on the same digit. I expect that they do, but a value exactly on half a cent is worth a test.

I write the subtotal only when a group has at least two entries. Under a single row it would repeat the figure directly above it and make a short offer longer for no gain. For occupations and resources the row also shows the summed hours, followed by Std. without the à sign, since no hourly price comes after it. For misc the Stunden field stays blank. The hourly price is blank in both cases, because an average across different occupations says nothing useful.

Precision now follows the chosen currency for every amount in the table. With a currency of precision 0 and two misc lines of 100.4 each, today's rows read 100.40 and 100.40. The new rows read 100 and 100 with a subtotal of 200. A net total of 200.8 prints as 201 at that precision, so a difference of one unit between table and total remains possible. That is the price of a subtotal that matches its own rows, and I prefer it to a subtotal that visibly contradicts them.

The hourly price stays at two decimals on purpose. It is not a stored amount but a quotient of summed amount and summed hours, and at precision 0 a rate of 80.50 would print as a whole number that no longer multiplies back to the amount beside it. An entry with zero hours still prints a rate of 0.00 instead of dividing. With a currency of two decimals, the text of each existing entry therefore does not change; only order, blank rows and the added subtotals do.

The listener for the offer header calls writeData with a template and a document, and that signature does not move, nor does the set of field names in the Preise block. A template that can already repeat the block needs no new placeholder, since the subtotal is just one more entry. The comments that speak of two-element arrays, unspecified order and fixed decimals become false, so they change along with the code, and the Enumeration import has no further use.

A test should use a template double that records replacePosition calls. I would pin down two occupations printing in line order, a repeated occupation merging into its first row, resources and misc each preceded by exactly one blank row when something comes before them, and no blank row when misc stands alone. Further cases are a group of one without a subtotal, a group of two with one, amounts at precision 0 next to a rate with two decimals, and a pair like 10.004 and 10.004 whose subtotal must read 20.00.

@@ -5,8 +5,8 @@
  * default currency otherwise. One pass over the offer lines sorts them into three groups:
  * Job-backed lines are split into per-occupation and per-resource hours and amounts, and all other
  * lines are collected by description. The groups are then written to the Preise block in that
- * order, with a blank entry between groups. Failed lookups leave the affected fields at their
- * empty or zero defaults.
+ * order, with a blank entry between groups and a subtotal under every group of two or more
+ * entries. Failed lookups leave the affected fields at their empty or zero defaults.
  */
 package de.norvovex.views.offer;
 
@@ -30,15 +30,49 @@
 import de.norvovex.projectile.RecalculateCache;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
- * Stateless holder of one static writer; nothing is kept between calls.
+ * Holder of one static writer and the helpers for its price table; nothing is kept between calls.
  */
 public class PrintOffer_Binz {
+
+  /**
+   * One occupation or resource with its summed hours and its summed amount.
+   */
+  private static class PriceEntry {
+
+    DocumentLink link;
+    double hours = 0.00;
+    double amount = 0.00;
+
+  }
+
+  /**
+   * Occupation or resource entries, in the order in which the offer lines first mention them.
+   */
+  private static class PriceGroup {
+
+    ArrayList entries = new ArrayList();
+    private Hashtable entriesByLink = new Hashtable();
+
+    // A link that is already known adds to its entry, a new one is appended to the group.
+    void add( DocumentLink link, double hours, double amount ) {
+
+      PriceEntry entry = (PriceEntry)entriesByLink.get( link );
+      if( entry == null ){
+        entry = new PriceEntry();
+        entry.link = link;
+        entriesByLink.put( link, entry );
+        entries.add( entry );
+      }
+      entry.hours += hours;
+      entry.amount += amount;
+    }
+
+  }
 
 
   /**
@@ -103,7 +137,8 @@
     String offerCurrencySymbol = "";
 
     // Precision and PrintConstant come from whichever currency was chosen. The precision governs
-    // the three totals, while the table entries always use 2 decimals.
+    // the three totals and the amounts in the price table, while hourly prices always use 2
+    // decimals.
     if( ! setProjectCurrency ) {
 
       offerCurrencyPrecision = pm.getDefaultCurrency().intValue( "CurrencyPrecision" );
@@ -246,10 +281,10 @@
     Hashtable hours = new Hashtable();
     Hashtable jobs = new Hashtable();
 
-    // Both maps hold a double[2] per link, with summed hours at index 0 and summed amount at index
-    // 1. Misc is a TreeMap, so the misc entries print sorted by description.
-    Hashtable occupations = new Hashtable();
-    Hashtable resources = new Hashtable();
+    // Both groups print in the order of the offer lines. Misc is a TreeMap, so the misc entries
+    // print sorted by description.
+    PriceGroup occupations = new PriceGroup();
+    PriceGroup resources = new PriceGroup();
     TreeMap misc = new TreeMap();
 
     // Each offer line lands in one group. Job-sourced lines feed occupations and resources, and
@@ -315,20 +350,7 @@
                 double amount = iHours * externalPrice;
                 amountExternal -= amount;
 
-                // An existing entry's array is updated in place, so only a new key actually needs
-                // the put.
-                if( ! resources.containsKey( resourceItemLink ) ){
-                  double[] value = new double[2];
-                  value[0] = iHours;
-                  value[1] = amount;
-                  resources.put( resourceItemLink, value );
-                }
-                else{
-                  double[] value = (double[])resources.get( resourceItemLink );
-                  value[0] += iHours;
-                  value[1] += amount;
-                  resources.put( resourceItemLink, value );
-                }
+                resources.add( resourceItemLink, iHours, amount );
               }
             }
           }
@@ -336,17 +358,7 @@
           // The occupation receives what remains of AmountExternal: with 1000 external and one
           // resource at 200, it gets 10 hours and 800.
           DocumentLink occupation = jobSource.documentLinkValue("Occupation");
-          if( ! occupations.containsKey( occupation ) ){
-            double[] value = new double[2];
-            value[0] = iHours;
-            value[1] = amountExternal;
-            occupations.put( occupation, value );
-          } else {
-            double[] value = (double[])occupations.get( occupation );
-            value[0] += iHours;
-            value[1] += amountExternal;
-            occupations.put( occupation, value );
-          }
+          occupations.add( occupation, iHours, amountExternal );
 
         } catch (DatastoreException ex) {
           app.handleException(ex);
@@ -355,100 +367,125 @@
       } else {
 
         // Keyed by description; lines with the same description are kept as separate rows.
-        // Amounts always use 2 decimals, whatever the currency precision.
-        ArrayList prices = (ArrayList)misc.get( line.stringValue( "Description" ) );
-        if( prices == null ){
-          prices = new ArrayList();
-          misc.put( line.stringValue( "Description" ), prices );
+        // Amounts stay numbers here, so that the table can sum them before they are formatted.
+        ArrayList amounts = (ArrayList)misc.get( line.stringValue( "Description" ) );
+        if( amounts == null ){
+          amounts = new ArrayList();
+          misc.put( line.stringValue( "Description" ), amounts );
         }
-        prices.add( StringUtils.printPrecision( line.doubleValue( "AmountExternal" ), 2 ) );
+        amounts.add( Double.valueOf( line.doubleValue( "AmountExternal" ) ) );
       }
     }
 
     String totalHours = StringUtils.formatDuration(hoursTotal, 2, StringUtils.HOUR_MINUTE);
     template.replace("AlleStunden", totalHours);
 
-    // Hashtable enumeration order is unspecified, so occupation and resource entries print in no
-    // set order, unlike the sorted misc entries.
-    Enumeration e = occupations.keys();
-    while( e.hasMoreElements() ){
-
-      DocumentLink key = (DocumentLink)e.nextElement();
-      double[] value = (double[])occupations.get( key );
-
-      double dHours = value[0];
-      double dAmountSum = value[1];
-      double dHourlyPrice = 0.00;
-
-      // The hourly price is derived back from the sums, so 10 hours and 800 give 80.00. Zero hours
-      // prints 0.00 instead of dividing.
-      if( dHours > 0.00 )
-        dHourlyPrice = dAmountSum / dHours;
-
-      // The four fields are filled together for each entry, which keeps Bezeichnung, Stunden,
-      // StundenPreis and Betrag aligned entry by entry.
-      template.replacePosition("Preise", "Bezeichnung", app.getCaption( key, false ));
-      template.replacePosition("Preise", "Stunden",StringUtils.formatDuration( dHours, 2, StringUtils.HOUR_MINUTE ) + " Std. \\'e0 ");
-      template.replacePosition("Preise", "StundenPreis", StringUtils.printPrecision( dHourlyPrice, 2 ) + " " + offerCurrencySymbol);
-      template.replacePosition("Preise", "Betrag", StringUtils.printPrecision( dAmountSum, 2 ) + " " + offerCurrencySymbol);
-    }
-
-    // A blank entry separates occupations from resources, and it is written only when resource
-    // entries follow.
-    if( resources.size() > 0 ){
-      template.replacePosition("Preise", "Bezeichnung", " ");
-      template.replacePosition("Preise", "Stunden", " ");
-      template.replacePosition("Preise", "StundenPreis", " ");
-      template.replacePosition("Preise", "Betrag", " ");
-    }
-
-    e = resources.keys();
-    while( e.hasMoreElements() ){
-
-      DocumentLink key = (DocumentLink)e.nextElement();
-      double[] value = (double[])resources.get( key );
-
-      double dHours = value[0];
-      double dAmountSum = value[1];
-      double dHourlyPrice = 0.00;
-
-      if( dHours > 0.00 )
-        dHourlyPrice = dAmountSum / dHours;
-
-      // Resource entries use the same layout as occupation entries. One item on two lines of 10
-      // and 5 hours at 20 shows 15 hours, 300 and 20.00 per hour.
-      template.replacePosition("Preise", "Bezeichnung", app.getCaption( key, false ));
-      template.replacePosition("Preise", "Stunden", StringUtils.formatDuration( dHours, 2, StringUtils.HOUR_MINUTE ) + " Std. \\'e0 ");
-      template.replacePosition("Preise", "StundenPreis", StringUtils.printPrecision( dHourlyPrice, 2 ) + " " + offerCurrencySymbol);
-      template.replacePosition("Preise", "Betrag", StringUtils.printPrecision( dAmountSum, 2 ) + " " + offerCurrencySymbol);
-    }
-
-    // A second separator comes before the misc entries and is written only if there are any.
-    if( misc.size() > 0 ){
-      template.replacePosition("Preise", "Bezeichnung", " ");
-      template.replacePosition("Preise", "Stunden", " ");
-      template.replacePosition("Preise", "StundenPreis", " ");
-      template.replacePosition("Preise", "Betrag", " ");
-    }
-
-    Iterator it = misc.keySet().iterator();
-
-    while( it.hasNext() ){
-      String key = (String)it.next();
-      ArrayList prices = (ArrayList)misc.get( key );
-
-      // Each stored price becomes its own entry, with the description in the Stunden field and
-      // Bezeichnung blank, so two lines both described D print as two D entries.
-      for( int k = 0; k < prices.size(); k++ ){
-        String price = (String)prices.get( k );
-
-        template.replacePosition("Preise", "Bezeichnung", " ");
-        template.replacePosition("Preise", "Stunden", key);
-        template.replacePosition("Preise", "StundenPreis", " ");
-        template.replacePosition("Preise", "Betrag", price + " " + offerCurrencySymbol);
-      }
-    }
+    PriceTable table = new PriceTable( template, app, offerCurrencyPrecision, offerCurrencySymbol );
+    table.writeGroup( occupations );
+    table.writeGroup( resources );
+    table.writeMisc( misc );
 
   }
 
+  /**
+   * Writes the Preise block group by group. Subtotals add up the rounded amounts, so they match the
+   * printed entries: 10.004 and 10.004 at precision 2 give 20.00.
+   */
+  private static class PriceTable {
+
+    private TemplateReplacer template;
+    private Application app;
+    private int precision;
+    private String currencySymbol;
+    private boolean empty = true;
+
+    PriceTable( TemplateReplacer template, Application app, int precision, String currencySymbol ) {
+      this.template = template;
+      this.app = app;
+      this.precision = precision;
+      this.currencySymbol = currencySymbol;
+    }
+
+    void writeGroup( PriceGroup group ) {
+
+      if( group.entries.size() == 0 )
+        return;
+
+      startGroup();
+      double hoursSum = 0.00;
+      double amountSum = 0.00;
+
+      for( int i = 0; i < group.entries.size(); i++ ){
+        PriceEntry entry = (PriceEntry)group.entries.get( i );
+
+        // The hourly price is derived back from the sums, so 10 hours and 800 give 80.00. Zero
+        // hours prints 0.00 instead of dividing.
+        double hourlyPrice = 0.00;
+        if( entry.hours > 0.00 )
+          hourlyPrice = entry.amount / entry.hours;
+
+        writeEntry( app.getCaption( entry.link, false ), printHours( entry.hours ) + " \\'e0 ",
+          StringUtils.printPrecision( hourlyPrice, 2 ) + " " + currencySymbol, printAmount( entry.amount ) );
+        hoursSum += entry.hours;
+        amountSum += Value.round( entry.amount, precision );
+      }
+
+      // A single entry is its own subtotal.
+      if( group.entries.size() > 1 )
+        writeEntry( "Zwischensumme", printHours( hoursSum ), " ", printAmount( amountSum ) );
+    }
+
+    void writeMisc( TreeMap misc ) {
+
+      if( misc.size() == 0 )
+        return;
+
+      startGroup();
+      int count = 0;
+      double amountSum = 0.00;
+      Iterator it = misc.keySet().iterator();
+
+      while( it.hasNext() ){
+        String key = (String)it.next();
+        ArrayList amounts = (ArrayList)misc.get( key );
+
+        // Each stored amount becomes its own entry, with the description in the Stunden field and
+        // Bezeichnung blank, so two lines both described D print as two D entries.
+        for( int k = 0; k < amounts.size(); k++ ){
+          double amount = ((Double)amounts.get( k )).doubleValue();
+          writeEntry( " ", key, " ", printAmount( amount ) );
+          amountSum += Value.round( amount, precision );
+          count++;
+        }
+      }
+
+      if( count > 1 )
+        writeEntry( "Zwischensumme", " ", " ", printAmount( amountSum ) );
+    }
+
+    // A blank entry separates a group from the one before it; the first group gets none.
+    private void startGroup() {
+      if( ! empty )
+        writeEntry( " ", " ", " ", " " );
+      empty = false;
+    }
+
+    // The four fields are always filled together, which keeps them aligned entry by entry.
+    private void writeEntry( String bezeichnung, String stunden, String stundenPreis, String betrag ) {
+      template.replacePosition("Preise", "Bezeichnung", bezeichnung);
+      template.replacePosition("Preise", "Stunden", stunden);
+      template.replacePosition("Preise", "StundenPreis", stundenPreis);
+      template.replacePosition("Preise", "Betrag", betrag);
+    }
+
+    private String printHours( double hours ) {
+      return StringUtils.formatDuration( hours, 2, StringUtils.HOUR_MINUTE ) + " Std.";
+    }
+
+    private String printAmount( double amount ) {
+      return StringUtils.printPrecision( amount, precision ) + " " + currencySymbol;
+    }
+
+  }
+
 }
